The traffic monitor can say how much data an app or the whole device used in a time window, but not how much of it was downloaded and how much uploaded. Both the per-uid query and the device-wide query report only one combined number, so a heavy uploader looks the same as a heavy downloader.

Please make received and sent bytes available separately from both queries, for the same network type and time window. The existing combined figures must stay exactly as they are, including what they give when permission is missing or a query fails.

Both traffic queries already have the two directions in hand and discard the distinction at the last step. In `queryUidTraffic`, each bucket contributes `bucket.txBytes + bucket.rxBytes` to a single `Long` stored under the uid key. In `getTotalTraffic`, the device bucket is reduced to `rxBytes + txBytes` before it is returned. Once those additions happen, no caller can recover the split, so the feature has to start here.

An example shows the loss. Suppose uid 10123 has two buckets, one with 80 bytes received and 20 sent, and another with 40 received and 10 sent. Under the present lines the first bucket stores 100 under `u10123`, and the second raises it to 150. An app that received 30 bytes and sent 120 also ends at 150, although its behaviour is nearly the reverse.

What I want is one value that carries both directions, so I introduce a small data class, `DirectionalTraffic`, with `rxBytes` and `txBytes`. It exposes `totalBytes` as their sum and has a `plus` operator that adds each direction separately. The field names follow the bucket properties that are already read here, so nobody has to work out whether a figure means received or sent. I nest it in `TrafficStatsProvider` because it only describes what this object's queries return.

The obvious alternative is a direction parameter on the existing functions, with the combined total as its default. I decide against it for two reasons. A screen that shows download and upload side by side would have to run the same query twice, even though one pass over the buckets yields both numbers. The two passes could also disagree if traffic is recorded between them and the window's end has not passed yet.

A parameter would also be awkward for existing callers. I know that `getTotalTraffic` is called from Java through `INSTANCE` with three arguments, and Java does not see Kotlin default parameters unless extra overloads are generated. Separate functions, `queryUidTrafficByDirection` and `getTotalTrafficByDirection`, leave the existing signatures alone, so both the Java and the Kotlin callers keep compiling as they are.

I do not want two copies of the query code either. The directional functions take over the existing bodies, and the combined functions become thin wrappers on top of them. `queryUidTraffic` maps each value to its `totalBytes`, and `getTotalTraffic` returns `totalBytes` of the device result. The combined number is then always the sum of the two parts that a screen might show next to it, and a later correction to the query reaches both forms.

With the same two buckets, the new accumulation first stores `DirectionalTraffic(80, 20)` and then adds `DirectionalTraffic(40, 10)`, which gives 120 received and 30 sent. `queryUidTraffic` turns that into 150, the same figure as today. For the device-wide query, a bucket with 3000 received and 500 sent gives 3500 at present. The directional form returns 3000 and 500, and the wrapper still returns 3500. The additions are plain `Long` sums in a different order, so the totals cannot differ.

Failures need the same care. The documentation of `queryUidTraffic` promises an empty map without `READ_PHONE_STATE`, and whatever was summed so far when something breaks partway. Both cases are decided inside the body that moves to the directional function, and mapping an empty or partial map gives an empty or partial map of totals. Each bucket is also turned into a complete `DirectionalTraffic` before it is stored, so an entry never holds one direction of a bucket without the other.

For the device-wide query, an unavailable service or any `Throwable` gives `0L` today. The directional version returns `DirectionalTraffic(0L, 0L)` in both places, and its `totalBytes` is 0, so `getTotalTraffic` keeps its documented result. This does mean that zero traffic and a failed query look alike in the new form too. I considered returning null for failure, but then the two forms would follow different rules, and the combined function would need its own translation back to 0. Matching the existing convention is simpler, and I state it in the new function's comment so that a caller does not read zeros as proof of silence.

The type and order of the per-uid result also matter slightly. `queryUidTraffic` is declared to return `Map<String, Long>`, and `mapValues` returns exactly that. Its result keeps the iteration order of the source map, which is still a `HashMap` filled with the same keys in the same sequence, so a caller that iterates would see the same order as before. The extra cost is one small object per bucket or addition and one additional map per combined query, which is minor next to the stats query itself.

Displaying the split is a separate step that I leave to the screens. The callers I know of pass plain byte counts to `formatTraffic`, and a screen can do the same with `rxBytes` and `txBytes`. How to label and arrange the two figures, especially in a right-to-left layout, is a decision for the layouts and not for the object that reads the statistics. I do bring the opening comment up to date so that it says the traffic is available both summed and split.

A test should first pin down `DirectionalTraffic` by itself: adding (80, 20) and (40, 10) gives 120 received, 30 sent and a `totalBytes` of 150. The numbers are deliberately unequal, because equal values would hide swapped directions. With a faked `NetworkStatsManager`, it should then check that two buckets for one uid merge per direction, that two uids stay apart, and that `queryUidTraffic` equals the sum of the split for every key. For the device-wide query, it should cover a normal bucket and a manager that throws, expecting zeros from the directional form and 0 from `getTotalTraffic`.

@@ -1,5 +1,6 @@
 /*
- * Reads data-usage totals, per-uid traffic, usage stats and package details through Android's
+ * Reads data-usage totals and per-uid traffic, either summed or split into received and sent
+ * bytes, along with usage stats and package details, through Android's
  * NetworkStatsManager, UsageStatsManager and PackageManager, always via the application context.
  * Both traffic queries pass the result of getSubscriberId. That value is read only below API 29
  * and only when READ_PHONE_STATE is granted; otherwise it is null. Several methods catch failures
@@ -30,6 +31,22 @@
 
 @RequiresApi(Build.VERSION_CODES.M)
 object TrafficStatsProvider {
+    /**
+     * Bytes received and sent over a time window. For example, 100 received and 50 sent give a
+     * totalBytes of 150.
+     */
+    data class DirectionalTraffic(val rxBytes: Long, val txBytes: Long) {
+        val totalBytes: Long
+            get() = rxBytes + txBytes
+
+        /**
+         * Adds each direction separately, so the split survives when buckets are merged.
+         */
+        operator fun plus(other: DirectionalTraffic): DirectionalTraffic {
+            return DirectionalTraffic(rxBytes + other.rxBytes, txBytes + other.txBytes)
+        }
+    }
+
     private fun getSubscriberId(): String? {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(
                 SpeedTestApplication.getApp(),
@@ -66,7 +83,22 @@
      * the map stays empty. A failure partway through returns whatever was summed before it.
      */
     fun queryUidTraffic(networkType: Int, startTime: Long, endTime: Long): Map<String, Long> {
-        val data = HashMap<String, Long>()
+        return queryUidTrafficByDirection(networkType, startTime, endTime)
+            .mapValues { it.value.totalBytes }
+    }
+
+    /**
+     * Sums received and sent bytes separately per uid over the time window, with the same keys as
+     * queryUidTraffic. Two buckets for uid 10123, one with 80 received and 20 sent and one with 40
+     * received and 10 sent, give u10123 = 120 received and 30 sent. Without READ_PHONE_STATE the
+     * map stays empty. A failure partway through returns whatever was summed before it.
+     */
+    fun queryUidTrafficByDirection(
+        networkType: Int,
+        startTime: Long,
+        endTime: Long
+    ): Map<String, DirectionalTraffic> {
+        val data = HashMap<String, DirectionalTraffic>()
         if (PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(
                 SpeedTestApplication.getApp(),
                 READ_PHONE_STATE
@@ -86,10 +118,11 @@
                             networkStatsHistory.getNextBucket(bucket)
                             val key = "u${bucket.uid}"
                             LogUtil.d("******", "$key ${bucket.txBytes}")
+                            val traffic = DirectionalTraffic(bucket.rxBytes, bucket.txBytes)
                             if (data.containsKey(key)) {
-                                data[key] = data.getValue(key) + bucket.txBytes + bucket.rxBytes
+                                data[key] = data.getValue(key) + traffic
                             } else {
-                                data[key] = bucket.txBytes + bucket.rxBytes
+                                data[key] = traffic
                             }
                         }
                     }
@@ -150,17 +183,30 @@
      * failure gives 0.
      */
     fun getTotalTraffic(networkType: Int, startTime: Long, endTime: Long): Long {
+        return getTotalTrafficByDirection(networkType, startTime, endTime).totalBytes
+    }
+
+    /**
+     * Returns device-wide received and sent bytes separately for the window. An unavailable
+     * service or any failure gives 0 in both directions, which cannot be told apart from a window
+     * without traffic.
+     */
+    fun getTotalTrafficByDirection(
+        networkType: Int,
+        startTime: Long,
+        endTime: Long
+    ): DirectionalTraffic {
         return try {
             val networkStatsManager =
                 SpeedTestApplication.getApp().getSystemService(Context.NETWORK_STATS_SERVICE)
             if (networkStatsManager is NetworkStatsManager) {
                 networkStatsManager.querySummaryForDevice(networkType, getSubscriberId(), startTime, endTime).run {
-                    return rxBytes + txBytes
+                    return DirectionalTraffic(rxBytes, txBytes)
                 }
             }
-            0L
+            DirectionalTraffic(0L, 0L)
         } catch (e: Throwable) {
-            0L
+            DirectionalTraffic(0L, 0L)
         }
     }
 
